The UDID sync test cannot tell whether a later sync really reads the UDID back from shared preferences. The stored value and the one the manager already holds are the same, so a sync that ignored storage would pass too. The case where binding fails is also thin. It never checks what the manager reports afterwards. It never checks that the UDID made without the service is kept and reused by the next sync. The test should pin down that storage is the source of the reported UDID, including after a UDID was made without the service.

The test walks through several syncs in one method. It idles the main looper so the start-up sync finishes, then checks four things: a connection was unbound, the manager is initialized, the UDID sits in preferences under PREF_KEY, and the last broadcast carries ACTION_ON_UDID_SET with that UDID. It calls KTUDIDServiceManager.sync(app) again and expects exactly one more broadcast with the unchanged UDID. Finally it clears preferences, makes KTUDIDService unbindable, syncs and idles, and expects a stored UDID that the next broadcast carries.

The weak spot is the second sync. The header comment says a later sync reads the stored UDID back, but preferences and memory hold the same string at that point. Say start-up produced "A". Memory holds "A", preferences hold "A", and a manager that read preferences would broadcast "A". One that just rebroadcast its in-memory field would broadcast "A" as well. So assertEquals(udid, getUDID()) and the broadcast check pass either way, and the read-back behaviour the comment claims is not tested.

To separate the two paths I put a UDID into preferences that differs from the one in memory, then sync. I use a random UUID string from java.util.UUID rather than a hand-written literal. The manager probably stores something of that shape, so a format check on the stored value is unlikely to reject it. An assertNotEquals against udid guards the premise. Suppose the stored value is "B". A manager that reads storage then reports "B" from getUDID() and in the new broadcast. One that keeps "A" fails both checks. I also check that preferences still hold "B" after the sync, because reading the value back must not overwrite it.

I keep this step inside the existing method instead of starting a separate test. The method already relies on the broadcast list growing and uses sent as its baseline, and each later stage is counted from that point. A separate test would depend on whatever static state KTUDIDServiceManager carries between tests, which is harder to reason about. I also follow the existing second sync and do not idle the looper after this one. That sync delivered its single broadcast without idling, and the later idle in the unbindable stage added nothing beyond its own broadcast. Mirroring that pattern keeps the counts predictable: the new step is broadcast sent + 1.

Moving this step ahead of the unbindable stage means the SharedPreferences prefs local has to be declared earlier. I move its declaration up into the new block and drop the later one. The clear-and-unbind stage then reuses the same variable. Its counts shift by one: it now expects sent + 3 broadcasts, with the new UDID at index sent + 2. The stage's check itself is unchanged; only its position in the sequence moves. I also check the action on each later broadcast except the final one, not only the first, so a later broadcast with the wrong action is caught.

The unbindable stage never looks at what the manager reports once it has made a UDID without the service. I add that isInitialized() is still true and that getUDID() equals the value now in preferences. This is probably how the manager behaves, since the second sync already shows getUDID() tracking the value the manager settles on. I deliberately do not assert that the made UDID differs from the random one written earlier or from the start-up one. With preferences cleared, the manager might reuse its in-memory UDID instead of generating a fresh string. The header only promises that a UDID is made, stored and broadcast, so I assert no more than that.

Next comes a final sync with the service still unbindable and the made UDID in preferences. This pins down that a UDID made without the service is persisted and reused rather than regenerated. After sync and idle, getUDID() and preferences must both still equal made, and exactly one more broadcast, sent + 4, must carry it. I idle here because binding now fails and the manager's path may go through the looper, as it did in the previous stage. Any pending work from that stage would already have run by then.

The header comment describes the scenarios, so it has to grow to mention the overwritten stored value and the final read-back without the service. I leave the comments in the first stage as they are, since none of them becomes false. The imports gain assertNotEquals from org.junit.Assert, which already supplies the other assertions, and java.util.UUID next to java.util.List.

What the test pins down now has four parts. The reported UDID comes from preferences when one is stored, and reading it leaves storage unchanged. Every broadcast except the final one is checked to use ACTION_ON_UDID_SET. Without a service, the manager still makes, stores, reports and broadcasts a UDID. A later sync reads that UDID back instead of replacing it. No existing assertion is weakened; only the indices and totals of the last stage move to make room for the new step.

@@ -1,13 +1,15 @@
 /*
  * Checks UDID sync. At app start it binds the UDID services, makes a UDID, stores it in shared
- * preferences and broadcasts it. A later sync reads the stored UDID back and broadcasts it again.
- * With preferences cleared and the only service refusing binding, a new UDID is still made, stored
- * and broadcast.
+ * preferences and broadcasts it. A later sync reads the stored UDID back and broadcasts it again,
+ * and when a different UDID is put into preferences the next sync reports that one. With
+ * preferences cleared and the only service refusing binding, a new UDID is still made, stored and
+ * broadcast, and a further sync reads that UDID back without the service.
  */
 package com.cyvivik.feedget.udid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.UUID;
 
 @RunWith(CityTestRunner.class)
 public class KTUDIDServiceManagerTest {
@@ -57,9 +60,24 @@
 		// Exactly one more broadcast, carrying the unchanged UDID.
 		assertEquals(sent + 1, broadcasts.size());
 		assertEquals(udid, broadcasts.get(sent).getStringExtra(KTUDIDServiceManager.EXTRA_UDID));
+		assertEquals(KTUDIDServiceManager.ACTION_ON_UDID_SET, broadcasts.get(sent).getAction());
+
+		// A different UDID put into preferences must be what the next sync reports, which shows the
+		// value comes from storage and not from the one the manager already holds.
+		SharedPreferences prefs = app.getSharedPreferences(KTUDIDServiceManager.PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = UUID.randomUUID().toString();
+		assertNotEquals(udid, stored);
+		prefs.edit().putString(KTUDIDServiceManager.PREF_KEY, stored).commit();
+		KTUDIDServiceManager.sync(app);
+
+		assertEquals(stored, KTUDIDServiceManager.getUDID());
+		// Reading the value back leaves it untouched in preferences.
+		assertEquals(stored, prefs.getString(KTUDIDServiceManager.PREF_KEY, null));
+		assertEquals(sent + 2, broadcasts.size());
+		assertEquals(KTUDIDServiceManager.ACTION_ON_UDID_SET, broadcasts.get(sent + 1).getAction());
+		assertEquals(stored, broadcasts.get(sent + 1).getStringExtra(KTUDIDServiceManager.EXTRA_UDID));
 
 		// With no UDID stored and the only matching service refusing binding, one is still made
-		SharedPreferences prefs = app.getSharedPreferences(KTUDIDServiceManager.PREFS_NAME, Context.MODE_PRIVATE);
 		// With the stored value gone, sync can't read the UDID back from preferences.
 		prefs.edit().clear().commit();
 		// Binding to KTUDIDService now fails, so the UDID has to be made without the service.
@@ -69,8 +87,21 @@
 
 		String made = prefs.getString(KTUDIDServiceManager.PREF_KEY, null);
 		assertNotNull(made);
-		// Second new broadcast since the start, carrying the newly made UDID.
-		assertEquals(sent + 2, broadcasts.size());
-		assertEquals(made, broadcasts.get(sent + 1).getStringExtra(KTUDIDServiceManager.EXTRA_UDID));
+		assertTrue(KTUDIDServiceManager.isInitialized());
+		assertEquals(made, KTUDIDServiceManager.getUDID());
+		// Third new broadcast since the start, carrying the newly made UDID.
+		assertEquals(sent + 3, broadcasts.size());
+		assertEquals(KTUDIDServiceManager.ACTION_ON_UDID_SET, broadcasts.get(sent + 2).getAction());
+		assertEquals(made, broadcasts.get(sent + 2).getStringExtra(KTUDIDServiceManager.EXTRA_UDID));
+
+		// The UDID made without the service is kept: a further sync, still unable to bind, reads it
+		// back instead of making another one.
+		KTUDIDServiceManager.sync(app);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(made, KTUDIDServiceManager.getUDID());
+		assertEquals(made, prefs.getString(KTUDIDServiceManager.PREF_KEY, null));
+		assertEquals(sent + 4, broadcasts.size());
+		assertEquals(made, broadcasts.get(sent + 3).getStringExtra(KTUDIDServiceManager.EXTRA_UDID));
 	}
 }
